Web links on the instructions screen open inside the same view, but the device's back key takes no account of that. A reader who follows a link from the first page to a second one and presses back leaves the screen instead of returning to the page they came from, and then has to find their place again from the start. Back should return through the pages visited in the view, one page per press, and leave the screen only when there is no earlier page. The toolbar's menu button should keep going straight to Home.

The screen behaves like a small browser without a way back. The header comment says that ordinary web links load in the same view, so the WebView collects a history as the reader moves around. Nothing in the setup uses that history: after JavaScript and the zoom controls are switched on, the start address is loaded and the method ends. A press of back therefore goes to whatever handles it outside this view, probably the activity, which knows about fragments and not about web pages.

The fix belongs on the WebView itself. A key listener on it can ask whether there is an earlier page, go there if so, and otherwise decline the key so that it travels on as it does today. The other route is to have the activity's back handling ask the current fragment first, but that means changing a second class for something only this screen needs. Intercepting the toolbar's menu button is also wrong: its click handler calls callHomeFragment(), a deliberate jump to Home that should stay a single tap.

Take a reader who opens the start page, call it A, and follows a link to B. At present, pressing back on B is not looked at here at all, so the screen is left while A sits unused in the history. With the listener, canGoBack() is true on B, the press is consumed, and goBack() shows A. On A, canGoBack() is false, the listener returns false, and a second press leaves the screen the way the first one does now. With A, B and C visited in turn, it takes two presses to reach A and a third to leave.

A key press arrives as a down event and an up event, and both reach the listener. If I called goBack() for each, one press could skip a page, so I only navigate on ACTION_UP. The down event still has to be consumed when there is an earlier page; otherwise the activity could start tracking the same press. Holding the key produces repeated down events, which are swallowed as well, so a long hold moves back once at most. A press the system cancels also ends in an up event, so I check isCanceled() and do not navigate in that case.

A key listener only fires while its view has focus. Touching a link normally gives the WebView focus, but I don't want to depend on that, for instance after coming back from an external browser or another app. Requesting focus at the end of onResume() covers both the first display and every return. It goes after the toolbar is set up, so nothing done there can take the focus away again.

Every key other than back must pass through untouched, because the page may contain form fields and the WebView has its own handling for arrows and scrolling. Returning false first for any other key code keeps that intact. Going back triggers an ordinary page load, so the existing WebViewClient should show and hide the progress bar without extra work. One limit remains: a page that redirects by script may send the reader forward again when they go back to it. That is common browser behaviour and I leave it alone.

The class itself is created with new Instructions() from the main activity and the settings screen, and neither has to change, since there is no new argument and no new public method. The first page loaded is the same as well. The header comment describes how the screen handles links and the menu button, so it should mention the back key too.

A test should open the screen, load a second page in the WebView, send one back press and check that the first page is shown and the fragment is still there. A second press should then leave the screen. It is also worth checking that a down event alone does not navigate, and that a cancelled up event leaves the page as it is.

@@ -2,8 +2,9 @@
  * Shows a web page, whose address comes from a string resource, inside a WebView, with a progress
  * bar visible while each page loads. Links are handled in the app: mail, phone and call links go
  * to other apps, http(s) links marked "#_blank" open in an external browser, and other web links
- * load in the same view. The toolbar's menu button replaces the whole back stack with the Home
- * fragment.
+ * load in the same view. The back key returns through the pages visited in the view, one page per
+ * press, and leaves the screen only when there is no earlier page. The toolbar's menu button
+ * replaces the whole back stack with the Home fragment.
  */
 package com.au.solvevex.fragments.settings;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,9 @@
 				callHomeFragment();
 			}
 		});
+
+		// The back key only reaches the WebView's key listener while the WebView has focus.
+		webview.requestFocus();
 
 	}
 
@@ -128,7 +133,36 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 
+		setUpBackKey();
+
 		webview.loadUrl(getActivity().getString(R.string.instructions_url));
+	}
+
+	/**
+	 * Makes the back key return to the previous page in the WebView. When there is no earlier page
+	 * the key is passed on, so it leaves the screen as usual.
+	 */
+	private void setUpBackKey() {
+		webview.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!webview.canGoBack()) {
+					return false;
+				}
+
+				// Both halves of the press are consumed, but only the release moves back, so one
+				// press never skips a page.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	private class MyWebViewClient extends WebViewClient {
